The wait before an unvalidated network is rechecked and reported is fixed at 6000 ms inside the network callback. Nothing that builds the checker can change it. A screen that needs to show an offline state sooner, a slow network that needs longer to validate, or a test that does not want to sleep six seconds cannot get a different wait. Construction should accept a custom recheck delay, and a negative delay should be refused at once. Existing ways of building the checker must keep the 6000 ms behaviour unchanged.

Today the anonymous NetworkCallback declares a private static final int INTERNET_DOWN_REPORT_DELAY_MS of 6000. It uses that value in three places. In onAvailable it is used when the capabilities lack NET_CAPABILITY_VALIDATED and again when they are null. In onCapabilitiesChanged it is used when the capabilities are present but not validated. Each of these paths posts connectionRetryRunnable to the handler with that delay. When the runnable runs, it queries the capabilities again and reports what it finds. The number exists only as a constant inside the callback, so every instance waits exactly 6000 ms and no caller has any way to influence it.

This matters because the delay is the whole policy for unvalidated networks. A network that never validates is reported offline only when the recheck fires. Six seconds is a reasonable default, but it is a product decision and not something the class should fix for everyone. A unit test that drives onAvailable with unvalidated capabilities also has to advance a clock by 6000 ms, and it cannot pick a smaller or zero wait to keep the test simple.

I want the delay to be part of the object's state and fixed at construction. The constructors already take the collaborators that shape behaviour: the ConnectivityManager, the cached connection state and the Handler. A delay parameter fits that pattern. I add a final long field, internetDownReportDelayMs, next to handler and document it. I also add a public DEFAULT_INTERNET_DOWN_REPORT_DELAY_MS of 6000 on the outer class. The inner constant goes away, and its comment with it, because that comment would no longer be true. All three postDelayed calls switch to the outer field. The callback is an inner anonymous class, so it reads the field directly, the same way it already reads connectivityManager and handler.

Field initialisation order needs a check. mNetworkCallback is created by a field initialiser, which runs before the constructor body, so the new field is still zero at that moment. That is harmless. The callback reads the field only when an event arrives, and events can only arrive after registerDefaultNetworkCallback. The constructor calls that last, after assigning internetDownReportDelayMs. I keep that order deliberately.

For the constructors, I considered only adding a setter. A setter would let the delay change while a recheck is already queued. It would also break the pattern that every collaborator is final and set once. So I add a four-argument constructor that takes the delay and carries the @SuppressLint and the registration call. The existing three-argument constructor now delegates to it with the default. The Context constructor is the one the dependency-injection module uses when it builds the checker from a context. It keeps its signature and now delegates to a new Context constructor that takes a delay, passing the default. That new Context overload still builds the main-looper Handler, so its comment about callbacks running on the UI thread still holds.

Validation belongs in the four-argument constructor, because every path ends there. A negative delay has no sensible meaning. Handler.postDelayed would effectively treat it like zero, and that would silently hide a caller's mistake. I throw IllegalArgumentException naming the bad value. The check runs before registration, so a rejected instance never leaves a callback registered with the ConnectivityManager. Zero is allowed. It means the recheck runs on the next pass of the handler's looper, which is a legitimate choice for tests or for callers who want an unvalidated network reported almost at once.

Some behaviour does not change. removeCallbacks in the validated branches still drops every queued copy of the runnable, whatever the delay. onLost still reports false immediately with no delay involved. The runnable still reports nothing when capabilities are null at the time it runs. isInternetAvailable, wasInternetAvailable and makeNetworkReport do not touch the delay at all.

Here is an example with the Context constructor, the path the injection module uses. onAvailable delivers capabilities without NET_CAPABILITY_VALIDATED. Before the change the runnable is posted for 6000 ms. After it, the delay is DEFAULT_INTERNET_DOWN_REPORT_DELAY_MS, which is also 6000 ms, so nothing observable changes. Now suppose a caller builds the checker with a delay of 2000, and onCapabilitiesChanged delivers unvalidated capabilities. The recheck is posted for 2000 ms. If the network is still unvalidated then, listeners are notified with false about four seconds sooner than is possible today. With a delay of -1, construction throws before anything is registered.

The class comment at the top says the recheck runs 6000 ms later. I reword it to say the delay is 6000 ms by default or whatever was given at construction. That keeps the comment accurate for both kinds of construction.

A test should check several things. Constructing with a negative delay throws and never calls registerDefaultNetworkCallback on a mocked ConnectivityManager. With a mocked or looper-controlled Handler, an unvalidated onAvailable posts connectionRetryRunnable with exactly the configured delay, and the three-argument constructor posts with 6000. After the configured delay elapses, an unvalidated network produces a single notifyListeners(false). A validated onCapabilitiesChanged arriving before that point cancels the pending recheck, exactly as it does today.

@@ -2,7 +2,8 @@
  * Tracks internet reachability through the platform ConnectivityManager by registering a
  * default-network callback and turning its events into notifyListeners calls. A network counts as
  * online when its capabilities include NET_CAPABILITY_VALIDATED. When a network appears but is not
- * validated, a recheck runs 6000 ms later on the same handler and reports whatever it then finds;
+ * validated, a recheck runs after a delay (6000 ms by default, or the value given at construction)
+ * on the same handler and reports whatever it then finds;
  * a validated event cancels any pending recheck. The callback stores the last network it saw in a
  * shared field that the recheck reads. The connection state given at construction backs
  * wasInternetAvailable.
@@ -33,6 +34,15 @@
      * same time.
      */
     private final Handler handler;
+    /**
+     * Recheck delay used when a constructor is not given one.
+     */
+    public static final long DEFAULT_INTERNET_DOWN_REPORT_DELAY_MS = 6000;
+    /**
+     * How long an unvalidated network is given before the recheck queries it again and reports
+     * the result. Fixed at construction and never negative.
+     */
+    private final long internetDownReportDelayMs;
 
     /**
      * Written by every callback and read by the delayed recheck, so a recheck inspects whichever
@@ -41,8 +51,6 @@
     private Network network;
     private final ConnectivityManager.NetworkCallback mNetworkCallback
             = new ConnectivityManager.NetworkCallback() {
-        // 6000 ms is the wait before an unvalidated network is queried again and reported.
-        private static final int INTERNET_DOWN_REPORT_DELAY_MS = 6000;
         private NetworkCapabilities networkCapabilties;
 
         @Override
@@ -63,11 +71,11 @@
                     handler.removeCallbacks(connectionRetryRunnable);
                 } else {
                     handler.postDelayed(connectionRetryRunnable,
-                            INTERNET_DOWN_REPORT_DELAY_MS);
+                            internetDownReportDelayMs);
                 }
             } else {
                 handler.postDelayed(connectionRetryRunnable,
-                        INTERNET_DOWN_REPORT_DELAY_MS);
+                        internetDownReportDelayMs);
             }
         }
 
@@ -96,7 +104,7 @@
                     handler.removeCallbacks(connectionRetryRunnable);
                 } else {
                     handler.postDelayed(connectionRetryRunnable,
-                            INTERNET_DOWN_REPORT_DELAY_MS);
+                            internetDownReportDelayMs);
                 }
 
                 Timber.i("onCapabilitiesChanged: internet available: "
@@ -121,28 +129,55 @@
     };
 
     /**
+     * Uses the default recheck delay of DEFAULT_INTERNET_DOWN_REPORT_DELAY_MS.
+     */
+    public ConnectivityManagerNetworkChecker(ConnectivityManager connectivityManager,
+                                             AmazonNetworkMonitor.ConnectionState cachedConnectionState,
+                                             Handler handler) {
+        this(connectivityManager, cachedConnectionState, handler,
+                DEFAULT_INTERNET_DOWN_REPORT_DELAY_MS);
+    }
+
+    /**
      * Callbacks can start arriving on the handler as soon as registration returns. NewApi is
      * suppressed because lint flags registerDefaultNetworkCallback as newer than the module's
-     * minimum API level.
+     * minimum API level. internetDownReportDelayMs is the wait before an unvalidated network is
+     * queried again and reported; zero rechecks on the next handler pass, negative is rejected.
      */
     @SuppressLint("NewApi")
     public ConnectivityManagerNetworkChecker(ConnectivityManager connectivityManager,
                                              AmazonNetworkMonitor.ConnectionState cachedConnectionState,
-                                             Handler handler) {
+                                             Handler handler,
+                                             long internetDownReportDelayMs) {
+        if (internetDownReportDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "internetDownReportDelayMs must not be negative: " + internetDownReportDelayMs);
+        }
         this.connectivityManager = connectivityManager;
         this.cachedConnectionState = cachedConnectionState;
         this.handler = handler;
+        this.internetDownReportDelayMs = internetDownReportDelayMs;
         connectivityManager.registerDefaultNetworkCallback(mNetworkCallback, handler);
     }
 
     /**
      * Uses the main looper, so callbacks, rechecks and the listeners they notify all run on the UI
-     * thread.
+     * thread, and the default recheck delay.
      */
     public ConnectivityManagerNetworkChecker(Context applicationContext) {
+        this(applicationContext, DEFAULT_INTERNET_DOWN_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Uses the main looper, so callbacks, rechecks and the listeners they notify all run on the UI
+     * thread, and the given recheck delay.
+     */
+    public ConnectivityManagerNetworkChecker(Context applicationContext,
+                                             long internetDownReportDelayMs) {
         this((ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE),
                 AmazonNetworkMonitor.getLastKnownConnectionState(applicationContext),
-                new Handler(Looper.getMainLooper()));
+                new Handler(Looper.getMainLooper()),
+                internetDownReportDelayMs);
     }
 
     @Override
